After a product is removed from the cart, its reservation is only half released. Every copy of the product that was reserved by me has its time set to zero but stays marked as reserved by me. The cart's own copy is not touched at all, so if the follow-up cart reload fails or returns no items, the row still shows the old reservation. The product list, the active collections, favourites and the cart row should all show that the user no longer holds the product. Copies reserved by someone else should stay as they are.

Today the success path of removeFromCart runs the same three-line pattern on each copy. It handles the copy from ProductsManager, from each active collection manager (sale, outlet, pre) and from FavouritesManager. For each one it checks that the copy is non-null and that getReservations().isReservedByMe() is true, then calls setReservedTime(0). That is the only reservation change. Nothing in those lines sets reservedByMe back to false. After a successful removal, every copy that was mine ends up with a zero time and a flag that still says it is mine.

That state is inconsistent. The server has just confirmed that the reservation is gone, but each local copy still claims to be held by the user. Screens that draw these products probably read isReservedByMe to decide whether to show the product as the user's own reservation. They would keep showing it that way, with an empty timer, until something else overwrites the reservation. That could be a fresh load or a socket update.

The cart's own copy has a second gap. The block never looks up CartManager's Product for this id. It removes the id and relies on loadData to replace the product list. The comment says so: only the id list changes, and the product list is replaced by the reload when that reload succeeds. If the reload fails, or comes back without items, the cart keeps its old list. The row for the removed product then still shows the user's reservation with its original time.

Here is a concrete case. Take product id "42", reserved by me, with a reservation time of 600 in the product list, in favourites and in the cart. Under the present lines a successful removal leaves the product-list copy and the favourites copy at time 0 with reservedByMe true. The cart copy stays at 600 with reservedByMe true until a reload succeeds. Under the new lines all three copies, the cart's included, end at time 0 with reservedByMe false. The cart row is also redrawn straight away.

A second case shows what must not change. Suppose a copy of "42" in the sale collection is held by another user, so isReservedByMe is false. Today that copy is skipped, and it must still be skipped afterwards. Releasing a reservation is only meaningful for reservations that were mine, and the existing "only where the reservation was mine" rule stays.

Since the same two steps now apply to six copies, I am moving them into one private helper, releaseMyReservation(Product). It returns early for a null copy or for a copy not reserved by me. Otherwise it zeroes the time and clears reservedByMe. Each of the five existing blocks then becomes a single call. The collection lookups keep their isActive() guards. The sixth call is for the cart copy. This removes five near-identical conditionals and keeps the null check and the "mine" check in one place. Whoever changes what releasing means later changes it once.

I considered reusing AllManagersUtil.clearReservedByMe, since the addToCart paths already hand it the whole set of copies. It does not fit here. As far as I can tell it only clears the flag, and it probably does so on every copy it gets, with no "was it mine" check. The time would still need zeroing separately, and the ownership condition would have to be rebuilt around it. I also considered collecting the copies into a list and looping over it. The helper reads better next to the existing per-manager lookups and needs no extra collection.

The cart copy has to be fetched before CartManager.removeId runs. I do not know whether CartManager's getProductById consults the id list. If it does, a lookup after removeId would probably return null and the cart copy would silently escape the release. Fetching it first, in the same place where the id is still present, avoids that question entirely. The lookup is the same getProductById call the presenter already makes on CartManager.

Once the cart copy is released, its row should show that right away, rather than only after a reload that may not replace the list. Before calling loadData, I redraw the row with view.updateProduct(CartManager.getInstance().getIndexOf(cartItem)), guarded by a null check. This is the same redraw the presenter already uses. If the reload then succeeds, showCart draws the new cart as before. The success feedback and the CartNotificationEvent post stay exactly where they are. The error path for a refused response returns before any of this, so a refused removal still changes nothing locally.

Some things are deliberately left alone. I am not changing what the server call sends, the Integer.valueOf parsing of the id, or the order of removeId, the notification, the reload and the feedback. The CartAdapter only calls removeFromCart with an id, and that call works unchanged. The comment above the copy handling currently says the reservation time is zeroed on each copy. It becomes false and has to say that the reservation is released, cart copy included. The comment on removeId stays accurate, and I add a short note explaining why the cart copy is fetched first.

Edge cases are simple. A product present in no manager yields six nulls, and the helper ignores them all; the redraw is skipped because cartItem is null. A collection that is not active is not consulted, as today. Reservations are still assumed non-null on a non-null copy, exactly as the present checks assume.

A test should pin down four things. First, after a successful removal every copy that was reserved by me has time 0 and isReservedByMe false, and that includes the CartManager copy. Second, a copy reserved by another user keeps its time and flag. Third, a refused response leaves every copy untouched. Fourth, the cart row is redrawn with the index of the cart copy even when the following reload returns a cart with null items.

@@ -121,6 +121,11 @@
                             return;
                         }
 
+                        // The cart's own copy is taken before its id goes, so its reservation can
+                        // be released like the others even if the reload below leaves the list as
+                        // it is.
+                        Product cartItem = CartManager.getInstance().getProductById(productId);
+
                         // Only the id list changes here; the product list is replaced by the
                         // reload below when that reload succeeds.
                         CartManager.getInstance().removeId(productId);
@@ -129,46 +134,44 @@
                         EventBus.getDefault().post(new CartNotificationEvent());
 
                         // Each manager keeps its own Product object for this id, so the
-                        // reservation time is zeroed on each copy, and only where the reservation
-                        // was mine.
+                        // reservation is released on each copy, the cart's own included: the time
+                        // is zeroed and the copy is no longer marked as mine, and only where the
+                        // reservation was mine.
+                        releaseMyReservation(cartItem);
+
                         Product productItem = ProductsManager.getInstance().getProductById(productId);
-
-                        if (productItem != null && productItem.getReservations().isReservedByMe()) {
-                            productItem.getReservations().setReservedTime(0);
-                        }
+                        releaseMyReservation(productItem);
 
                         // Collection managers are consulted only while their collection is active.
                         if (SaleCollectionInstance.getInstance().isActive()) {
                             Product saleCollectionProductItem = SaleCollectionProductManager.getInstance()
                                     .getProductById(productId);
 
-                            if (saleCollectionProductItem != null && saleCollectionProductItem.getReservations().isReservedByMe()) {
-                                saleCollectionProductItem.getReservations().setReservedTime(0);
-                            }
+                            releaseMyReservation(saleCollectionProductItem);
                         }
 
                         if (OutletCollectionInstance.getInstance().isActive()) {
                             Product outletCollectionProductItem = OutletCollectionProductManager.getInstance()
                                     .getProductById(productId);
 
-                            if (outletCollectionProductItem != null && outletCollectionProductItem.getReservations().isReservedByMe()) {
-                                outletCollectionProductItem.getReservations().setReservedTime(0);
-                            }
+                            releaseMyReservation(outletCollectionProductItem);
                         }
 
                         if (PreCollectionInstance.getInstance().isActive()) {
                             Product preCollectionProductItem = PreCollectionProductManager.getInstance()
                                     .getProductById(productId);
 
-                            if (preCollectionProductItem != null && preCollectionProductItem.getReservations().isReservedByMe()) {
-                                preCollectionProductItem.getReservations().setReservedTime(0);
-                            }
+                            releaseMyReservation(preCollectionProductItem);
                         }
 
                         Product favouriteItem = FavouritesManager.getInstance().getProductById(productId);
 
-                        if (favouriteItem != null && favouriteItem.getReservations().isReservedByMe()) {
-                            favouriteItem.getReservations().setReservedTime(0);
+                        releaseMyReservation(favouriteItem);
+
+                        // The released cart row is redrawn now, so it does not keep showing the
+                        // old reservation if the reload leaves the list as it is.
+                        if (cartItem != null) {
+                            view.updateProduct(CartManager.getInstance().getIndexOf(cartItem));
                         }
 
                         // Reloads from the server so that cartProducts matches the id list again.
@@ -177,6 +180,19 @@
                         view.showSuccessfulFeedback(response.getMessageToDisplay());
                     }
                 });
+    }
+
+    /**
+     * Releases a copy whose reservation was mine: the time is zeroed and the copy is no longer
+     * marked as reserved by me. Null copies and reservations held by others are left as they are.
+     */
+    private void releaseMyReservation(Product product) {
+        if (product == null || !product.getReservations().isReservedByMe()) {
+            return;
+        }
+
+        product.getReservations().setReservedTime(0);
+        product.getReservations().setReservedByMe(false);
     }
 
     public void addToCart(String productId) {
